The reading screen tests check that a fresh launch without extras returns to the stored place, and separately that a translation change is written to preferences. Nothing checks that a fresh launch actually reopens in that stored translation. Nothing checks that moving on in a relaunched screen is remembered. Nothing checks that extras still win over a stored translation, or that a book choice's reset to the chapter top carries into the next launch. These cases should be covered so that stored reading state is tested end to end. The repeated preference and relaunch boilerplate should be tidied.

The screen stores reading state in two ways. Recreation keeps state through the controller, and a plain launch with no extras reads back what the previous screen wrote to the app's ".prefs" file. The tests cover each half, but they never join them.

The first test moves to Juan 3 with gotoScripture and builds a new activity from a bare intent. It confirms the title "iBible - RV1960 | Juan 3", which only shows that the place is read back, in the default translation. The translation test chooses the second translation through the menu and reads CURRENT_GLOBAL_IDBIBLE back as 2, which only shows the value is written. No test launches a new screen after that write. A regression where the launch path ignores the stored translation and always starts at the first one would pass the whole class. The user would pick RV1602P, close the screen, come back, and find RV1960 again.

The same gap appears in the rotation test. It asserts that after a book choice and a recreate the list sits at position 0 and CURRENT_CANONBIBLE_VERSE holds 0, not 5. That stored 0 only matters if a later fresh launch honours it, and the test stops before checking that.

I want tests that cover this behaviour. A fresh launch should open in the stored translation at the stored place. Moving on in that relaunched screen should be stored again. Extras should still override the stored translation. A fresh launch after a book choice should open at the top of the chapter.

The class already builds a bare relaunch inline in the first test. It also spells out the getSharedPreferences call with the package name and ".prefs" three times: in the translation test, the menu test and the rotation test. With several more relaunches and preference reads coming, I add two small private helpers next to title, list and verseRow. The first, relaunch, takes a Context and builds a ScriptureActivity from a bare intent with setup. The second, prefs, returns the ".prefs" SharedPreferences for a Context. Both take Context rather than ScriptureActivity, since the calls only need a Context to build an Intent or to call getPackageName and getSharedPreferences. prefs returns SharedPreferences, so the file needs the android.content.SharedPreferences import.

Once the helpers exist, I switch the existing inline calls to them so the class has one way of reaching the ".prefs" file. The assertions stay identical. The translation test still expects 2 for CURRENT_GLOBAL_IDBIBLE with a default of 0, and its comment about the 0 default stays true. The menu test still writes "30 d.C." with commit before clicking mnuChronosBible, so its comment about commit stays true. The rotation test still expects 0 for CURRENT_CANONBIBLE_VERSE with a default of -1. The first test's again still comes from a bare intent, now built through relaunch(a). Its expected title "iBible - RV1960 | Juan 3" is unchanged.

The main new case is its own test at the end of the class, aFreshLaunchResumesTheStoredTranslationAndPlace. It opens the screen and changes translation through the menu with choose(1), the same route the translation test uses. I avoid setTranslation here because the menu route is the one the class already shows writing CURRENT_GLOBAL_IDBIBLE. Whether setTranslation also writes it is probably so, but this test should not depend on that.

The test then goes to Salmos 23 with gotoScripture(19, 23, 1, true) and relaunches. Under today's behaviour, if the translation were not restored, the title would read "iBible - RV1960 | Salmos 23". The test expects "iBible - RV1602P | Salmos 23", and the first row's text "IEHOVA es mi pastor; nada me faltará.", the same text the translation test sees after switching in place. Checking the text as well as the title catches the case where the title reflects the stored id but the rows were loaded from the old translation.

Next, the test clicks btnNextChapter in the relaunched screen and expects "iBible - RV1602P | Salmos 24" there. A further relaunch from that screen should show the same title. That pins down that the chapter buttons store the place too, not only a direct gotoScripture call. The first test only exercised gotoScripture before relaunching. The next-chapter button probably goes through the same storing path, and this assertion makes that an explicit requirement.

The test closes with the extras case. The first test shows that extras with idBible 2 give RV1602P over a stored RV1960. Here the situation is reversed: the stored translation is 2 and the extras carry idBible 1 with bookIndex 1, chapter 1 and verse 1. The expected title is "iBible - RV1960 | Génesis 1". If the launch let the stored value overwrite the extras, the title would read RV1602P. I build this intent the same way the first test builds its fromIntent, with putExtra calls chained on a new Intent.

I do not assert what the extras launch stores. The class has nothing showing whether an extras launch writes idBible back to preferences, and guessing would make the test fragile.

For the rotation test, after the existing checks on v, I relaunch from v.get() and call AppRunner.idle(). The idle call matches the existing wait before the scroll position is read after recreate. I then expect getFirstVisiblePosition to be 0. Before the book choice, the activity opened at verse 5, so a launch that ignored the stored 0 would probably scroll toward that verse.

I check the title only through endsWith("| Génesis 1"). The same test earlier calls c.get().setTranslation(2), and whether that reached the preferences is not something this test should depend on. Matching the book and chapter without the translation keeps the assertion about the place alone.

The header comment lists what the class verifies and ends with the recreation requirement. I extend that sentence to say that a fresh launch without extras must reopen in the stored translation at the stored place, and that extras still override both. That way the class description matches the new coverage.

No existing check is loosened. Every old assertion keeps its expected value and default, and only the way the preferences and the bare relaunch are reached changes.

@@ -6,13 +6,15 @@
  * dictionary and Strong numbers, whose lookup dialogs keep their own back and forward history. The
  * `title` helper joins the action bar title and subtitle, as in "iBible - RV1960 | Mateo 24", so
  * one string checks translation, book and chapter. Recreation must keep the place, the translation
- * and the last chosen title.
+ * and the last chosen title, and a fresh launch without extras must reopen in the stored translation
+ * at the stored place, while extras still override both.
  */
 package com.brivonix.ibible;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
@@ -67,6 +69,19 @@
         return row(list(a), position);
     }
 
+    /**
+     * Starts a new screen with no extras, so it opens wherever the previous one stored its place
+     * and translation.
+     */
+    private static ScriptureActivity relaunch(Context from) {
+        return Robolectric.buildActivity(ScriptureActivity.class, new Intent(from, ScriptureActivity.class)).setup().get();
+    }
+
+    /** The app's own ".prefs" file, where the screen stores its place and translation. */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(c.getPackageName() + ".prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void opensAtTheStoredPlaceOrTheIntentsPlaceWithColouredVerses() {
         ScriptureActivity a = open().get();
@@ -83,7 +98,7 @@
         // After gotoScripture, a new activity started without extras opens at Juan 3, so the
         // visited place is stored.
         a.gotoScripture(43, 3, 16, true);
-        ScriptureActivity again = Robolectric.buildActivity(ScriptureActivity.class, new Intent(a, ScriptureActivity.class)).setup().get();
+        ScriptureActivity again = relaunch(a);
         assertEquals("iBible - RV1960 | Juan 3", title(again));
 
         // Extras override the stored place; idBible 2 selects RV1602P, the second translation.
@@ -162,8 +177,7 @@
         assertEquals("IEHOVA es mi pastor; nada me faltará.", text(verseRow(a, 0), R.id.lblScripture));
         // The 0 default makes the check fail if the id was never written to the app's ".prefs"
         // file.
-        assertEquals(2, a.getSharedPreferences(a.getPackageName() + ".prefs", Context.MODE_PRIVATE)
-                .getInt(PreferenceType.CURRENT_GLOBAL_IDBIBLE, 0));
+        assertEquals(2, prefs(a).getInt(PreferenceType.CURRENT_GLOBAL_IDBIBLE, 0));
     }
 
     @Test
@@ -202,8 +216,7 @@
 
         // commit writes synchronously, so the stored date is in place before the menu click reads
         // it.
-        a.getSharedPreferences(a.getPackageName() + ".prefs", Context.MODE_PRIVATE).edit()
-                .putString(PreferenceType.CURRENT_CHRONOBIBLE_APROXDATE, "30 d.C.").commit();
+        prefs(a).edit().putString(PreferenceType.CURRENT_CHRONOBIBLE_APROXDATE, "30 d.C.").commit();
         shadowOf(a).clickMenuItem(R.id.mnuChronosBible);
         // The stored approximate date is passed on as the "aproxDate" extra.
         assertEquals("30 d.C.", AppRunner.startedIntent(a, ChronologicalScriptureActivity.class).getStringExtra("aproxDate"));
@@ -239,8 +252,14 @@
         AppRunner.idle();
         // After recreate the list still sits at the top, and the stored verse is 0, not 5.
         assertEquals(0, list(v.get()).getFirstVisiblePosition());
-        assertEquals(0, v.get().getSharedPreferences(v.get().getPackageName() + ".prefs", Context.MODE_PRIVATE)
-                .getInt(PreferenceType.CURRENT_CANONBIBLE_VERSE, -1));
+        assertEquals(0, prefs(v.get()).getInt(PreferenceType.CURRENT_CANONBIBLE_VERSE, -1));
+
+        // A fresh launch reads that stored 0 too, so it opens at the top of Génesis 1 rather than at
+        // verse 5. Only the place is checked, since the translation set above is not the point here.
+        ScriptureActivity fresh = relaunch(v.get());
+        AppRunner.idle();
+        assertEquals(0, list(fresh).getFirstVisiblePosition());
+        assertTrue(title(fresh).endsWith("| Génesis 1"));
     }
 
     @Test
@@ -411,4 +430,30 @@
         assertFalse(dialog.isShowing());
         assertEquals("iBible - RV1960 | Juan 3", title(a));
     }
+
+    @Test
+    public void aFreshLaunchResumesTheStoredTranslationAndPlace() {
+        ScriptureActivity a = open().get();
+        shadowOf(a).clickMenuItem(R.id.mnuChangeTranslation);
+        choose(1);
+        a.gotoScripture(19, 23, 1, true);
+        // A new screen started without extras reads both the translation and the place from the
+        // ".prefs" file, so it shows the second translation's text, not only its title.
+        ScriptureActivity next = relaunch(a);
+        assertEquals("iBible - RV1602P | Salmos 23", title(next));
+        assertEquals("IEHOVA es mi pastor; nada me faltará.", text(verseRow(next, 0), R.id.lblScripture));
+
+        // Moving on with the chapter button is stored as well, so a further launch follows the
+        // latest chapter and keeps the translation.
+        next.findViewById(R.id.btnNextChapter).performClick();
+        assertEquals("iBible - RV1602P | Salmos 24", title(next));
+        assertEquals("iBible - RV1602P | Salmos 24", title(relaunch(next)));
+
+        // Extras still win over the stored translation: idBible 1 opens the first translation even
+        // though the second one is stored.
+        Intent intent = new Intent(next, ScriptureActivity.class).putExtra("bookIndex", 1).putExtra("chapter", 1)
+                .putExtra("verse", 1).putExtra("idBible", 1);
+        ScriptureActivity fromIntent = Robolectric.buildActivity(ScriptureActivity.class, intent).setup().get();
+        assertEquals("iBible - RV1960 | Génesis 1", title(fromIntent));
+    }
 }
